When a camera does not offer exactly what was asked for, the camera helpers settle for a poor or unsupported setting. The preview size falls back to whatever the driver lists first, the frame rate can come back as one no listed range covers or a whole frame too low, and the focus mode ignores a supported request if an unrelated mode is missing. Tap to focus sets macro even where it is unavailable. Each helper should settle on the closest setting the device really supports, while requests it already meets keep their current results.

The helpers at issue all answer one question: given a wish and a list of what the device offers, which offered value should be used. They do well when the wish is on the list and badly when it is not. In that second case they take the first entry, hand the wish back untouched, or set a value without looking at the list. I treat this as one defect in four places, because the cure is the same each time: compare against the list and take the nearest usable entry.

The preview size is the plainest case. After the exact match fails, getPreviewSize copies the width and height of element 0 of vSizeList. The order of that list belongs to the driver, so the result has no relation to the request. Take a request for 1280x720 and a list of 1920x1080, 1280x960, 960x540 and 640x480. The present lines give 1920x1080, and if the driver happened to list the same sizes the other way round they would give 640x480.

Plain distance is not enough here either. For that request 1280x960 is nearest by side lengths, 240 pixels off in total, yet it is a 4:3 picture and would be stretched or cropped in a 16:9 view. So I look first among sizes whose aspect ratio is within 0.05 of the requested one, and fall back to the nearest of any shape only when no size qualifies. In the example 960x540 is 500 off and 1920x1080 is 1000 off, so 960x540 is chosen whatever the order of the list. The tolerance admits near variants such as 1920x1088, whose ratio is about 1.765 against 1.778, and keeps 4:3 at 1.333 well away.

Orientation needs care. Camera preview sizes are normally listed in landscape, while a caller may well pass portrait numbers such as 720x1280. Comparing width with width would give a target ratio of 0.5625, match nothing, and drift toward squarish sizes. Comparing the long side with the long side and the short with the short makes 720x1280 behave like 1280x720. The returned pair is still the size as the camera lists it, which is what the caller has to hand back to the camera.

A zero side in the request does no harm. The ratio is computed in floating point, so it becomes infinite or not a number, the tolerance test fails, and the choice rests on distance alone. When two sizes are equally far away the earlier one stays, because the comparison is strict.

In getBestPreviewFps, bestDt starts at the scaled target itself, so a fixed range is accepted only if its distance is smaller than the target. Ask for 15 on a camera whose only range is 30000 to 30000: the distance is 15000, which is not less than 15000, so the range is refused and 15 comes back although the camera cannot run at it. Variable ranges are never looked at, so asking for 10 with only 15000 to 30000 on offer returns 10 as well.

The obvious remedy would be to start bestDt at the largest integer. I decide against it, because it changes answers that are fine today. With 7000 to 30000 and a fixed 30000 on offer, a request for 10 returns 10 now, and the variable range does cover that rate; a wider starting window would push it to 30. I therefore leave the fixed search as it is, remember whether it accepted anything, and only if it did not, bound the target to each listed range and keep the nearest outcome. That gives 30 for the first example, 15 for the second, and still 10 here.

The final conversion back to whole frames truncates. A fixed range of 29970 answering a request for 30 comes out as 29, a rate a full frame below what the camera does. Rounding gives 30. Ranges that are exact multiples of 1000 are unaffected: a request for 25 against fixed 15000, 24000 and 30000 still gives 24. If opening or querying the camera throws, the value is still the scaled request, and rounding turns it back into the number passed in.

One consequence should be stated openly. A request of 0 used to come back as 0, since no distance is below zero; it now resolves to the lowest rate on offer. I think that is right for a function promising a usable preview rate, though any caller that treats 0 as a marker for "unset" would still have to be checked.

The focus logic has two faults. getFocusMode computes the wanted mode but returns it only when continuous video and macro are both listed, although just one of them was asked for. With a list of infinity, auto and continuous-video, a request for continuous focus gets infinity, the first entry, despite continuous video being available. In the new form the wanted mode is tested by itself, so the same list gives continuous-video. If it is missing, continuous requests try continuous picture and then auto, and macro requests try auto. Only then does the first entry serve. Where both modes are listed the answers do not move, and an empty or absent list still yields an empty string.

setTouchFocusAndMetering skips the list altogether and sets macro. The platform typically rejects unsupported parameters when they are applied, and the focus and metering areas in the same object would then be lost with the mode. The tap path now takes macro if listed, auto if not, and otherwise leaves the current mode alone. I do not let it fall to the first entry as getFocusMode does, because switching to something like infinity on a tap is worse than changing nothing. That difference is why the shared lookup returns null when no candidate matches and leaves the last resort to each caller.

Signatures stay as they are, and so do the failure paths of the camera calls: getPreviewSize still lets an open failure reach its caller. The calls I know of from the rest of the program go to the codec configuration methods and the capabilities report, none of which depends on these choices. The comments that describe the old fallbacks have to change too, since they state the very behaviour being corrected.

Tests should pin the choice for a size list in both orders and for a portrait request, including a case where the nearest size has the wrong shape. For frame rates they should cover a lone distant fixed range, a variable range above the request, a variable range containing it, and 29970. For focus, a list with only one of the two main modes is the key case, plus a tap on a device with neither macro nor auto, where the mode must remain what it was.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Returns the requested size if the camera lists it exactly, otherwise the first supported
-     * preview size; a null or empty list returns the request unchanged. Camera.open sits before
-     * the try, so if it throws (for example when the camera is in use) the exception reaches the
-     * caller.
+     * Returns the requested size if the camera lists it exactly, otherwise the supported preview
+     * size closest to it, preferring sizes of the same shape; a null or empty list returns the
+     * request unchanged. Camera.open sits before the try, so if it throws (for example when the
+     * camera is in use) the exception reaches the caller.
      */
     public static int[] getPreviewSize(int cameraId, int inPutWidth, int inPutHeight) {
         int[] outWH = new int[2];
@@ -97,14 +97,51 @@
                     return outWH;
                 }
             }
-            // No exact match: the driver's first listed size is used, regardless of aspect ratio
-            // or closeness to the request.
-            outWH[0] = vSizeList.get(0).width;
-            outWH[1] = vSizeList.get(0).height;
+            // No exact match: the order of the list is up to the driver, so the sizes are compared
+            // with the request instead of taking the first one.
+            Camera.Size closest = findClosestSize(vSizeList, inPutWidth, inPutHeight);
+            outWH[0] = closest.width;
+            outWH[1] = closest.height;
             return outWH;
         } finally {
             camera.release();
         }
+    }
+
+    /**
+     * Picks the size nearest to the request from a non-empty list. Sizes with nearly the same
+     * aspect ratio come first; only when there is none does the nearest size of any shape win.
+     * For example, 1280x720 against 1920x1080, 1280x960 and 960x540 gives 960x540. Equal distances
+     * keep the earlier entry.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        // Wide enough for 1920x1088 to count as 16:9, too narrow to mix 16:9 with 4:3.
+        double ratioTolerance = 0.05;
+        // Cameras list landscape sizes, so long and short sides are compared with each other and a
+        // portrait request works as well.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / shortSide;
+
+        Camera.Size bestShaped = null;
+        Camera.Size bestOverall = null;
+        int bestShapedDt = Integer.MAX_VALUE;
+        int bestOverallDt = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            int newDt = Math.abs(sizeLong - longSide) + Math.abs(sizeShort - shortSide);
+            if (newDt < bestOverallDt) {
+                bestOverall = size;
+                bestOverallDt = newDt;
+            }
+            double ratio = (double) sizeLong / sizeShort;
+            if (Math.abs(ratio - targetRatio) <= ratioTolerance && newDt < bestShapedDt) {
+                bestShaped = size;
+                bestShapedDt = newDt;
+            }
+        }
+        return bestShaped != null ? bestShaped : bestOverall;
     }
 
     /**
@@ -146,29 +183,46 @@
     }
 
     /**
-     * Camera fps ranges are in frames per second times 1000, so the target is scaled up here and
-     * the result scaled back down at the end.
+     * Returns the supported preview rate closest to preferFps, or preferFps itself when the camera
+     * cannot be queried. Camera fps ranges are in frames per second times 1000, so the target is
+     * scaled up here and the result scaled back down at the end.
      */
     public static int getBestPreviewFps(int cameraId, int preferFps) {
         int targetFps = preferFps * 1000;
         int bestFps = targetFps;
         int bestDt = bestFps;
+        boolean fixedFound = false;
 
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<int[]> fpsRangeList = parameters.getSupportedPreviewFpsRange();
-            // only fixed-rate ranges are considered; pick the one closest to the requested rate
+            // fixed-rate ranges are preferred; pick the one closest to the requested rate
             for (int[] range : fpsRangeList) {
                 // Example with preferFps 25 and fixed ranges 15000, 24000 and 30000: the distances
-                // are 10000, 1000 and 5000, so 24000 wins and 24 is returned. If no fixed range is
-                // closer than the starting bestDt, preferFps comes back unchanged.
+                // are 10000, 1000 and 5000, so 24000 wins and 24 is returned.
                 if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] == range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
                     int newDt = Math.abs(targetFps - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
                     if (newDt < bestDt) {
                         bestFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
                         bestDt = newDt;
+                        fixedFound = true;
+                    }
+                }
+            }
+            // No fixed range is closer than the starting bestDt: take the rate nearest to the
+            // target that any listed range covers. With preferFps 10 and only 15000..30000 this
+            // gives 15; with 7000..30000 the target itself is covered and 10 is returned.
+            if (!fixedFound) {
+                bestDt = Integer.MAX_VALUE;
+                for (int[] range : fpsRangeList) {
+                    int coveredFps = clamp(targetFps, range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    int newDt = Math.abs(targetFps - coveredFps);
+                    if (newDt < bestDt) {
+                        bestFps = coveredFps;
+                        bestDt = newDt;
                     }
                 }
             }
@@ -179,8 +233,8 @@
             }
         }
 
-        // Integer division truncates, so a fixed range of 29970 would return 29.
-        return bestFps / 1000;
+        // Rounded rather than truncated, so a fixed range of 29970 returns 30 and not 29.
+        return Math.round(bestFps / 1000f);
     }
 
     /**
@@ -269,26 +323,54 @@
         } else {
             LogHelper.warn("MediaHelper2", "metering areas not supported");
         }
-        // Macro focus mode is set whether or not the device lists it.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        // Macro is preferred for a tap and auto is the substitute. A device that lists neither
+        // keeps its current mode, since setParameters may reject an unsupported one.
+        String mode = findFocusMode(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_MACRO,
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+        }
         return parameters;
     }
 
     /**
-     * Returns the requested mode (continuous video or macro) only when the device supports both of
-     * those modes; otherwise it returns the first supported mode. An empty string is returned when
-     * the list is null or empty.
+     * Returns the first candidate that the device lists, or null when it lists none of them or
+     * reports no focus modes at all.
+     */
+    private static String findFocusMode(List<String> supported, String... candidates) {
+        if (supported != null) {
+            for (String candidate : candidates) {
+                if (supported.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested mode (continuous video or macro) when the device supports it. Otherwise
+     * the nearest substitute is used: continuous picture and then auto for continuous focus, auto
+     * for macro, and the first supported mode when those are missing too. An empty string is
+     * returned when the list is null or empty.
      */
     public static String getFocusMode(Camera camera, boolean continuous) {
         List<String> focusModes = camera.getParameters().getSupportedFocusModes();
         if (focusModes != null && !focusModes.isEmpty()) {
             LogHelper.info("MediaHelper2", "getSupportedFocusModes() = " + focusModes.toString());
-            String mode = continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_MACRO;
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                return mode;
+            String mode;
+            if (continuous) {
+                mode = findFocusMode(focusModes,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_AUTO);
             } else {
-                return focusModes.get(0);
-            }
+                mode = findFocusMode(focusModes,
+                        Camera.Parameters.FOCUS_MODE_MACRO,
+                        Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            return mode != null ? mode : focusModes.get(0);
         } else {
             return "";
         }
